When an element carries more than one attribute with the local name val, whichever comes last in the markup silently wins. An extension attribute such as x:val placed after w:val therefore replaces the real value, and saving writes the wrong text back as w:val. Attribute order carries no meaning in XML, so it must not decide the result. We want the element's own val to win wherever it stands, then an unprefixed val, then any other. A single val under any prefix must still be accepted, and the output form must stay as it is.

The attribute scan walks every attribute, passes over those with the xmlns prefix, and looks the rest up by local name. A hit at index 0 assigns the attribute text to value straight away. Nothing remembers that an earlier attribute has already matched, so each later hit overwrites the one before it. Accepting val under any prefix is deliberate, and the comment on the lookup says so, but the consequence for an element with two such attributes is never dealt with.

Take an element w:entryMacro with w:val="OnEnter" followed by x:val="7", where x is bound to some extension namespace. The present scan stores OnEnter, then meets x:val, gets index 0 again and stores 7. On writing, the element emits w:val="7". Swap the two attributes and the same code ends with OnEnter. The two inputs mean the same thing in XML, yet only one of them survives a load and save.

This matters because the class holds things like macro names: FormFieldDataParser creates it for entryMacro and exitMacro and writes it with the prefix w. A wrong string there is still a perfectly good string, so the assertion before the write, which only asks whether value is null, has nothing to complain about. The damage is silent, and I want the choice made properly at the point where it happens.

The simplest idea is to accept only w:val, but that breaks the leniency the lookup is built for. A document may bind another prefix to the same namespace, or a producer may write a plain val, and both are read today. Keeping the first match instead of the last is no better, since it only moves the dependence on order to the other end. What I need is a preference among matches, with every kind of match still acceptable when it is the only one.

So I give each matching attribute a rank and let the highest one supply the value. The element's own val ranks 3, an unprefixed val ranks 2, and any other match ranks 1, while an attribute that does not match ranks 0 and is never considered. The best rank so far lives in a local variable of the scan. It has no use once the scan ends, and a second read into the same object must start from nothing.

Deciding which attribute is the element's own is the delicate part. The scan already asks the reader for prefixes, so I stay with that instead of assuming some namespace query exists. If the element has a prefix, an attribute with the same prefix is in the same namespace, whatever the prefix happens to be called. An element a:entryMacro with a:val="Run" and x:val="7" therefore yields Run in either order, which a fixed comparison against w would not achieve.

An element without a prefix needs a different answer. Default namespaces do not apply to attributes, so an unprefixed val is not formally in the element's namespace, and a qualified val has to use some prefix. For that case I take w, the prefix this class itself writes. With val="A" and w:val="B" on an unprefixed entryMacro, the result becomes B in both orders; at present it is B only when w:val comes last, and A otherwise.

The element's prefix has to be taken before the scan starts, because afterwards the reader stands on an attribute and answers for that attribute instead. In readElement the scan is called right after the element name is fetched, so the reader is still on the element at that point. Working the prefix out in the argument of that call keeps the order right, as Java evaluates arguments before entering the method. The scan then carries a plain string and never needs to move back midway.

Equal ranks need a rule too. Two foreign attributes, say x:val="1" and y:val="2", both rank 1, and nothing distinguishes them. Today the later one wins, and I keep that by comparing with greater-or-equal instead of strictly greater. It remains order-dependent, but there is no better evidence to choose by, and changing it would alter results without a reason. Two attributes that both carry the element's own prefix and the name val cannot occur in well-formed XML, so the top rank has no ties.

The second lookup, through resolveQualifiedName, stays as a fallback and is still consulted only when the local name does not match. I rank a hit from it with the other foreign matches, at 1. Its local name is by definition not val, so it should not displace an attribute that says val under the element's own prefix or under none. Alone, it still supplies the value exactly as now. The skip of xmlns attributes also stays ahead of everything, so a declaration like xmlns:val is never ranked.

An absent prefix deserves some care. The present xmlns check is written with the literal on the left and so tolerates a null prefix. I probably only ever get an empty string from the reader for an unprefixed name, but I treat null and empty alike both when choosing the own prefix and when ranking. The own prefix itself is then never null, so calling equals on it is safe.

Writing keeps its form. The attribute name is built from the same constant that reading uses for unprefixed elements, so the two sides cannot drift apart, and the result is still w:val. The null assertion stays where it is, and an element with no matching attribute leaves value untouched just as the present scan does. The only difference a caller can notice is which string is held when several attributes match. The class comment should state that preference, since it currently speaks only of reading under any prefix.

Tests should read small elements and check what gets written. The essential pair is w:val with x:val in both orders, each expected to give the w:val text. Beside it I would pin a prefix other than w shared by element and attribute, an unprefixed element with val and w:val in both orders, and an unprefixed val beating x:val. Single attributes val, w:val and x:val should each still be accepted, and two foreign ones should still give the later.

@@ -2,6 +2,8 @@
  * Carries a single required string attribute, val, which is read by local name under any prefix
  * and written back as w:val. Reading stores the raw attribute text unchanged and passes over any
  * child elements. Writing checks that a value is present before emitting it.
+ * If several attributes match, the element's own val is preferred, then an unprefixed one, then
+ * any other, whatever their order in the markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,18 @@
 		"val"
 	});
 
+	/**
+	 * The prefix val is written with. On reading it also marks the own val of an element that has
+	 * no prefix itself.
+	 */
+	private static final String WRITTEN_PREFIX = "w";
+
+	// Ranks of an attribute as the source of the value, the highest being preferred.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_UNPREFIXED = 2;
+	private static final int RANK_OWN = 3;
+
 	public StringValueElement()
 	{
 		init();
@@ -37,7 +51,8 @@
 	protected void readElement(XmlReader r)
 	{
 		String thisName = r.getName();
-		readAttributes(r);
+		// The prefix is taken here, while the reader still stands on the element.
+		readAttributes(r, ownPrefixOf(r));
 
 		if (r.isEmptyElement())
 		{
@@ -68,8 +83,10 @@
 		}
 	}
 
-	private void readAttributes(XmlReader r)
+	private void readAttributes(XmlReader r, String ownPrefix)
 	{
+		int bestRank = RANK_NONE;
+
 		while (r.moveToNextAttribute())
 		{
 			if ("xmlns".equals(r.getPrefix()))
@@ -77,31 +94,55 @@
 				continue;
 			}
 
-			// The local-name lookup accepts val under any prefix as index 0.
-			int thisAttributeIndex = attributeNames.indexOf(r.getLocalName());
+			int rank = rankAttribute(r, ownPrefix);
 
-			switch (thisAttributeIndex)
+			// On equal rank the later attribute is kept.
+			if (rank != RANK_NONE && rank >= bestRank)
 			{
-				case 0:
-					value = r.getValue();
-					break;
-				default:
-					// fall back to the prefixed attribute name
-					thisAttributeIndex = attributeNames.indexOf(resolveQualifiedName(r));
-
-					switch (thisAttributeIndex)
-					{
-						case 0:
-							value = r.getValue();
-							break;
-					}
-					break;
+				value = r.getValue();
+				bestRank = rank;
 			}
 		}
 
 		// Needed so isEmptyElement in readElement is asked about the element, not its last
 		// attribute.
 		r.moveToElement();
+	}
+
+	/**
+	 * Gives the prefix under which the current element's own val is expected.
+	 */
+	private static String ownPrefixOf(XmlReader r)
+	{
+		String prefix = r.getPrefix();
+
+		// Attributes do not take the default namespace, so an element without a prefix says
+		// nothing about the prefix of its val.
+		if (prefix == null || prefix.length() == 0)
+		{
+			return WRITTEN_PREFIX;
+		}
+
+		return prefix;
+	}
+
+	private int rankAttribute(XmlReader r, String ownPrefix)
+	{
+		// The local-name lookup accepts val under any prefix as index 0.
+		if (attributeNames.indexOf(r.getLocalName()) == 0)
+		{
+			String prefix = r.getPrefix();
+
+			if (ownPrefix.equals(prefix))
+			{
+				return RANK_OWN;
+			}
+
+			return prefix == null || prefix.length() == 0 ? RANK_UNPREFIXED : RANK_OTHER;
+		}
+
+		// fall back to the prefixed attribute name
+		return attributeNames.indexOf(resolveQualifiedName(r)) == 0 ? RANK_OTHER : RANK_NONE;
 	}
 
 	public StringValueElement(XmlReader r)
@@ -117,7 +158,7 @@
 		// An element read without val breaks the "required" rule checked by this assertion before
 		// the write.
 		Debug.assertTrue(value != null, "Required property \"W_Val\" is uninitialized.");
-		w.writeAttributeString("w:val", value);
+		w.writeAttributeString(WRITTEN_PREFIX + ":val", value);
 
 		w.writeEndElement();
 	}
